Several screens in the missing-screens tests are each checked only once, with one input, so the tests cannot catch some plausible mistakes. Opening the room picker a second time might append the rows again. The banks list might hard-code the dollar sign or reformat the amounts. The full-screen viewer might download every image it was given instead of only the one shown. I want cases that reopen the room picker after a pick, that use a different currency and whole-number amounts, and that open the viewer with several images. Every existing check must stay as strict as it is.

The room-picker, banks and full-screen tests each drive their screen by hand from start to finish. The room-picker test clicks the kiosk icon, idles, checks the kiosk fragment, clicks the room title, idles and then checks for `AllRoomsFragment`. After picking a row it checks the kiosk fragment again, the `bundle_key_room_id` argument and the action-bar `txtTitle`. The banks test seeds the customer id, signs in, builds a `Currency` and a bundle, and calls `stripBanksListingFragmentTransaction`. The full-screen test grants permissions, builds the intent and then the activity. All of this sits inline, so a second case for any screen would mean copying the whole sequence.

Because each screen is checked with one input, some wrong implementations still pass. The room picker is opened exactly once. If `AllRoomsFragment` or the kiosk fragment keeps its list across visits and adds the "All Rooms" entry and the rooms again on the next open, the current test cannot see it. The exact-list assertion only runs on the first visit. A user who picks a room and then taps the title again is the normal way this screen gets reused, so that second visit is worth pinning.

The banks test has a similar blind spot. The symbol is "$", which is also the most likely value to be hard-coded in a layout or format string. The amount "100.0" looks the same whether the screen shows the bundle string verbatim or parses it to a double and prints it back: Double.toString of 100.0 is "100.0". The comment claims the amount and fee are shown verbatim, but "100.0" and "3.5" do not prove it. A symbol such as "CHF" with the amount "20" and the fee "0" does. Shown verbatim they give "CHF 20" and "CHF 0". A parse-and-print path gives "CHF 20.0" and "CHF 0.0", and a hard-coded dollar gives "$ 20". The total 20.0 should read "CHF 20.00", which shows the two-decimal formatting pads a whole number as well as the one-decimal 103.5.

The full-screen test passes a single URL, so three behaviours look identical: downloading the shown image, downloading the first image, and downloading every image. With two URLs, "https://img.test/p.jpg" and "https://img.test/q.jpg", a loop over the whole list would leave `getRequestCount()` at 2 and fail. The right behaviour leaves exactly one request, for p.jpg, which is probably the page the viewer opens on. The new case asserts both the count and the URI.

To avoid copying the setup three times, I pull each opening sequence into a helper next to the existing row helpers. `openKiosk` clicks `relRight`, idles and asserts the kiosk fragment. `openRoomPicker` clicks `ll_middle`, idles, asserts `AllRoomsFragment` and returns it. I keep these two apart on purpose. After a pick the screen is already on the kiosk list, and the reopen case should tap only the title, as a user would. Clicking the kiosk icon again might toggle or restack the screen. `roomList` returns the fragment's `rv_category_list`. `assertKioskFor` holds the three checks that follow a pick: the instance check, the `bundle_key_room_id` argument and the title text.

The original room test is rewritten on top of these helpers but keeps every assertion it had. The kiosk check before the picker now runs inside `openKiosk`. The `AllRoomsFragment` check runs inside `openRoomPicker`, with the same message built from `String.valueOf`. The exact two-row list equality stays in the test body. The room id and title checks move into `assertKioskFor` with the same expected values, `mWorld.roomId` and `mWorld.roomName`. The comment about idling after each click moves with the kiosk-icon click into `openKiosk`, so it stays true where it stands.

The new room test signs in as staff, opens the kiosk and the picker, and asserts the two rows. It picks the seeded room, taps the title again and asserts the same exact list on the second picker. Under the present lines nothing ever looks at a second visit. With an adapter that appends, the new assertion would compare ["All Rooms", room] with ["All Rooms", room, "All Rooms", room] and fail. The test then picks the room again and calls `assertKioskFor`, so the second navigation must also carry the id and the title. The second pick goes through `clickRow`, which idles after the click and throws if the row is missing, so a picker that came back empty fails loudly rather than passing as a no-op.

For the banks screen, `openBanks` takes the symbol, amount, fee and total. It keeps the original order: the Firestore update of `stripe_customer_id` runs before `signInAs`, because the screen reads it when it opens. It then builds the `Currency` and bundle with the same keys, calls `stripBanksListingFragmentTransaction(bundle, 7, null)` with the same second argument, idles and asserts `BanksListingFragment`. It is an instance method because it needs `mWorld.parentUid`. A small static `textOf` reads a `TextView` by id, so each expectation stays one readable line. The original banks test keeps all five assertions: the three texts, the zero item count and the visible `no_invoices` view.

The new banks case repeats the empty-state checks. With a different symbol and amounts it is worth confirming that nothing else on the screen changes. This seeding saves no banks either, so the adapter should still hold zero items and the empty view should be visible. The comment above the original case says how amounts are shown. I leave it as it is, and the new case's own comment goes only as far as the new case proves: the symbol comes from the `Currency` and the strings are not reparsed.

For the viewer, `openFullscreen` takes the URLs as varargs and does the permission grant, the intent extra `bundle_key_img_url`, the activity setup and the idle. `downloadShown` clicks `download_btn`, fetches the `DownloadManager` and waits with `World.idleUntilDownloadQueued()`. The comment about the enqueue not being asserted inside the click stays with that wait. The original test then asserts one request for p.jpg, exactly as before. The new test passes both URLs and asserts the same count and URI.

There are edge cases to think about. Reopening the picker relies on `ll_middle` still being clickable on the kiosk list after a room is picked. The first test already clicks it on the kiosk list reached from the icon, so this is probably the same view. If the screen restores the room title there, tapping it should still open the picker. The two-image case relies on the viewer starting at index 0. A viewer that starts elsewhere would be a behaviour worth flagging anyway. The "CHF" case stays in plain ASCII, so the source needs no escapes.

No new imports are needed. Every helper uses types the class already imports: `Fragment`, `RecyclerView`, `TextView`, `View`, `Bundle`, `Currency`, `Intent`, `DownloadManager`, `Context`, `Robolectric`, `RuntimeEnvironment` and `FirebaseFirestore`. The `World` calls are the ones already in use. The class header comment gains one sentence saying that shared helpers open these screens so that several cases can reach each one. The old sentence about row helpers stays accurate and stays.

Nothing outside the class calls these tests, and the test names that already exist stay unchanged. Every original check survives with the same expected values. The class now fails on three more ways a screen can go wrong: rows appended on a second visit, a hard-coded or reformatted currency display, and a download that is not limited to the shown image.

@@ -4,7 +4,8 @@
  * through the shared World, then reaches the screen by a click, by opening it by tag or by calling
  * an activity method. It idles the main looper so the fragment transactions commit, then inspects
  * the fragment on top. The row helpers first lay out a RecyclerView so its child views exist, then
- * gather each row's texts.
+ * gather each row's texts. Shared helpers open the kiosk room picker, the banks list and the
+ * full-screen viewer, so several cases can reach the same screen with different inputs.
  */
 package com.evvotec.childjournal;
 
@@ -61,16 +62,8 @@
     @Test
     public void allRoomsPickReopensTheKioskListForThatRoom() {
         HomeActivity home = mWorld.signInAs("staff");
-        // Idling after each click lets the fragment transaction commit; without it World.current
-        // would still return the previous screen.
-        home.findViewById(R.id.actionbar).findViewById(R.id.relRight).performClick(); // kiosk icon
-        World.idle();
-        assertTrue(String.valueOf(World.current(home)), World.current(home) instanceof KioskSelectChildrenForActivityFragment);
-        home.findViewById(R.id.actionbar).findViewById(R.id.ll_middle).performClick(); // the room title
-        World.idle();
-        Fragment rooms = World.current(home);
-        assertTrue(String.valueOf(rooms), rooms instanceof AllRoomsFragment);
-        RecyclerView rv = rooms.getView().findViewById(R.id.rv_category_list);
+        openKiosk(home);
+        RecyclerView rv = roomList(openRoomPicker(home));
         // Exact list equality: the "All Rooms" entry comes first, then the one seeded room, so an
         // extra or reordered row fails here.
         assertEquals(Arrays.asList("All Rooms", mWorld.roomName), rowTexts(rv));
@@ -78,10 +71,26 @@
         // Picking a room must land back on the kiosk list with that room's id in the arguments and
         // its name as the action-bar title.
         clickRow(rv, mWorld.roomName);
-        assertTrue(String.valueOf(World.current(home)), World.current(home) instanceof KioskSelectChildrenForActivityFragment);
-        assertEquals(mWorld.roomId, World.current(home).getArguments().getString("bundle_key_room_id"));
-        TextView title = home.findViewById(R.id.actionbar).findViewById(R.id.txtTitle);
-        assertEquals(mWorld.roomName, title.getText().toString());
+        assertKioskFor(home, mWorld.roomId, mWorld.roomName);
+    }
+
+    @Test
+    public void roomPickerListsEachRoomOnceWhenReopened() {
+        HomeActivity home = mWorld.signInAs("staff");
+        openKiosk(home);
+        RecyclerView first = roomList(openRoomPicker(home));
+        assertEquals(Arrays.asList("All Rooms", mWorld.roomName), rowTexts(first));
+        clickRow(first, mWorld.roomName);
+
+        // Tapping the room title again from that room's kiosk list must build the picker afresh:
+        // the "All Rooms" entry and the seeded room each appear once, in the same order, rather
+        // than being appended to the rows of the first visit.
+        RecyclerView again = roomList(openRoomPicker(home));
+        assertEquals(Arrays.asList("All Rooms", mWorld.roomName), rowTexts(again));
+
+        // Picking the same room a second time still lands on its kiosk list with its id and name.
+        clickRow(again, mWorld.roomName);
+        assertKioskFor(home, mWorld.roomId, mWorld.roomName);
     }
 
     @Test
@@ -99,29 +108,27 @@
 
     @Test
     public void banksListShowsTheAmountsAndNoSavedBanks() {
-        // Written before signInAs so the parent document already holds the customer id when the
-        // screen reads it.
-        FirebaseFirestore.getInstance().collection("parents").document(mWorld.parentUid)
-                .update("stripe_customer_id", "cus_nora");
-        HomeActivity home = mWorld.signInAs("parent");
-        Bundle bundle = new Bundle();
-        Currency currency = new Currency();
-        currency.setCurrencySymbol("$");
-        bundle.putSerializable("bundle_key_currency", currency);
         // Amount and fee go in as strings and are shown verbatim after the symbol and a space ("$
         // 100.0"). The total is a double, formatted to two decimals: 103.5 becomes "$ 103.50".
-        bundle.putString("bundle_key_amount", "100.0");
-        bundle.putString("bundle_key_fee", "3.5");
-        bundle.putDouble("bundle_key_total_amount", 103.5);
-        home.stripBanksListingFragmentTransaction(bundle, 7, null);
-        World.idle();
-        Fragment f = World.current(home);
-        assertTrue(String.valueOf(f), f instanceof BanksListingFragment);
-        View v = f.getView();
-        assertEquals("$ 100.0", ((TextView) v.findViewById(R.id.txt_fees)).getText().toString());
-        assertEquals("$ 3.5", ((TextView) v.findViewById(R.id.txt_service_charges)).getText().toString());
-        assertEquals("$ 103.50", ((TextView) v.findViewById(R.id.txt_total_amount)).getText().toString());
+        View v = openBanks("$", "100.0", "3.5", 103.5).getView();
+        assertEquals("$ 100.0", textOf(v, R.id.txt_fees));
+        assertEquals("$ 3.5", textOf(v, R.id.txt_service_charges));
+        assertEquals("$ 103.50", textOf(v, R.id.txt_total_amount));
         // No banks are saved, so the adapter is empty and the empty-state view is visible.
+        assertEquals(0, ((RecyclerView) v.findViewById(R.id.rv_invoices)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.no_invoices).getVisibility());
+    }
+
+    @Test
+    public void banksListUsesTheGivenSymbolAndShowsWholeAmountsVerbatim() {
+        // A symbol other than "$" shows it is read from the Currency, and whole-number strings show
+        // the amount and fee are not reparsed: "20" stays "20" rather than becoming "20.0". The
+        // whole total 20.0 is still padded to two decimals.
+        View v = openBanks("CHF", "20", "0", 20.0).getView();
+        assertEquals("CHF 20", textOf(v, R.id.txt_fees));
+        assertEquals("CHF 0", textOf(v, R.id.txt_service_charges));
+        assertEquals("CHF 20.00", textOf(v, R.id.txt_total_amount));
+        // The amounts change nothing about the saved banks: still none, still the empty state.
         assertEquals(0, ((RecyclerView) v.findViewById(R.id.rv_invoices)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, v.findViewById(R.id.no_invoices).getVisibility());
     }
@@ -142,25 +149,51 @@
 
     @Test
     public void fullscreenDownloadEnqueuesTheImage() {
-        // Storage permissions are granted up front so the click exercises the download itself
-        // rather than a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullscreenActivityNew.class);
-        intent.putStringArrayListExtra("bundle_key_img_url", new ArrayList<>(Arrays.asList("https://img.test/p.jpg")));
-        FullscreenActivityNew screen = Robolectric.buildActivity(FullscreenActivityNew.class, intent).setup().get();
-        World.idle();
-        screen.findViewById(R.id.download_btn).performClick();
-        DownloadManager dm = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The enqueue is not asserted to happen inside the click, so the test waits for it before
-        // reading the request count.
-        World.idleUntilDownloadQueued();
+        DownloadManager dm = downloadShown(openFullscreen("https://img.test/p.jpg"));
         assertEquals(1, shadowOf(dm).getRequestCount());
         // Exactly one request, and its URI is the single image URL passed in the intent extra.
         assertEquals("https://img.test/p.jpg", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
     }
 
+    @Test
+    public void fullscreenDownloadOfSeveralImagesEnqueuesOnlyTheOneShown() {
+        DownloadManager dm = downloadShown(openFullscreen("https://img.test/p.jpg", "https://img.test/q.jpg"));
+        // The viewer opens on the first image, so one click downloads that image alone; a download
+        // of the whole list would leave two requests here.
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals("https://img.test/p.jpg", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+    }
+
     // ---- helpers ----
+
+    private static void openKiosk(HomeActivity home) {
+        // Idling after each click lets the fragment transaction commit; without it World.current
+        // would still return the previous screen.
+        home.findViewById(R.id.actionbar).findViewById(R.id.relRight).performClick(); // kiosk icon
+        World.idle();
+        assertTrue(String.valueOf(World.current(home)), World.current(home) instanceof KioskSelectChildrenForActivityFragment);
+    }
+
+    private static Fragment openRoomPicker(HomeActivity home) {
+        // Only the room title is tapped, so this also reopens the picker from a room's kiosk list.
+        home.findViewById(R.id.actionbar).findViewById(R.id.ll_middle).performClick(); // the room title
+        World.idle();
+        Fragment rooms = World.current(home);
+        assertTrue(String.valueOf(rooms), rooms instanceof AllRoomsFragment);
+        return rooms;
+    }
+
+    private static RecyclerView roomList(Fragment rooms) {
+        return rooms.getView().findViewById(R.id.rv_category_list);
+    }
+
+    private static void assertKioskFor(HomeActivity home, String roomId, String roomName) {
+        Fragment kiosk = World.current(home);
+        assertTrue(String.valueOf(kiosk), kiosk instanceof KioskSelectChildrenForActivityFragment);
+        assertEquals(roomId, kiosk.getArguments().getString("bundle_key_room_id"));
+        TextView title = home.findViewById(R.id.actionbar).findViewById(R.id.txtTitle);
+        assertEquals(roomName, title.getText().toString());
+    }
 
     private static List<String> rowTexts(RecyclerView rv) {
         // getChildCount only counts rows that have been laid out, so the RecyclerView is laid out
@@ -198,4 +231,49 @@
         World.idle();
         World.layout(rv);
     }
+
+    private Fragment openBanks(String symbol, String amount, String fee, double total) {
+        // Written before signInAs so the parent document already holds the customer id when the
+        // screen reads it.
+        FirebaseFirestore.getInstance().collection("parents").document(mWorld.parentUid)
+                .update("stripe_customer_id", "cus_nora");
+        HomeActivity home = mWorld.signInAs("parent");
+        Bundle bundle = new Bundle();
+        Currency currency = new Currency();
+        currency.setCurrencySymbol(symbol);
+        bundle.putSerializable("bundle_key_currency", currency);
+        bundle.putString("bundle_key_amount", amount);
+        bundle.putString("bundle_key_fee", fee);
+        bundle.putDouble("bundle_key_total_amount", total);
+        home.stripBanksListingFragmentTransaction(bundle, 7, null);
+        World.idle();
+        Fragment f = World.current(home);
+        assertTrue(String.valueOf(f), f instanceof BanksListingFragment);
+        return f;
+    }
+
+    private static String textOf(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static FullscreenActivityNew openFullscreen(String... urls) {
+        // Storage permissions are granted up front so the click exercises the download itself
+        // rather than a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullscreenActivityNew.class);
+        intent.putStringArrayListExtra("bundle_key_img_url", new ArrayList<>(Arrays.asList(urls)));
+        FullscreenActivityNew screen = Robolectric.buildActivity(FullscreenActivityNew.class, intent).setup().get();
+        World.idle();
+        return screen;
+    }
+
+    private static DownloadManager downloadShown(FullscreenActivityNew screen) {
+        screen.findViewById(R.id.download_btn).performClick();
+        DownloadManager dm = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The enqueue is not asserted to happen inside the click, so this waits for it before the
+        // caller reads the request count.
+        World.idleUntilDownloadQueued();
+        return dm;
+    }
 }
